The renderer builds its handler thread in a dedicated helper, but the shutdown (clear the queue, post the exit message, wait for it to be acknowledged) sits inline in release. Setup and teardown should read as a matching pair, with release's behaviour unchanged.

Today release sets paused, logs, and then, if handlerThread is non-null, does the whole teardown inline. It clears the handler's queue, sends msgExit, and waits on lock for at most 3000 ms. Setup is separate: start checks state, clears paused, calls startHandler and sends msgStart, and startHandler creates the HandlerThread and a Handler that answers msgExit by quitting the thread and notifying lock. So the handshake is split. One side lives in a helper, the other is buried in release among the paused bookkeeping. That makes the lifecycle harder to read, and it is hard to check that the wait in release matches the notify in the exit handler.

I want to move the teardown into a private stopHandler placed right after startHandler. release keeps its paused guard, its log line and its handlerThread null check, and simply calls stopHandler inside that check. I keep the null check in release rather than in the helper, so the helper mirrors startHandler: it assumes the caller has already decided the thread should go. I also don't merge the wait into the msgExit case or change the bounded wait. The exit message runs on the handler thread, while the wait has to run on the caller's thread. Keeping the two apart is the point.

Like startHandler, the helper is not synchronized itself. Its only caller is release, which is synchronized on the renderer, so locking stays exactly as it is now. The lock.wait(3000) still runs while the renderer monitor is held, as before. The comment about the 3000 ms bound moves along with the wait, so it stays accurate. The exit-case comment still says it "wakes release", which remains true because release is what calls stopHandler.

Behaviour should be identical. A first release with a live thread clears the queue, sends msgExit and waits up to 3000 ms, both before and after. A release when handlerThread is null still only sets paused and logs. A second release still returns at once on paused. A test should check that start after release creates a fresh thread, just as it does today.

@@ -94,17 +94,7 @@
 		paused = true;
 		Log.e("YL-UA-ACT", "release");
 		if (handlerThread != null) {
-			handler.removeCallbacksAndMessages(null);
-			handler.sendEmptyMessage(msgExit);
-			synchronized (lock) {
-				try {
-					// The wait is bounded at 3000 ms so the caller resumes even if the exit
-					// message is not handled in time.
-					lock.wait(3000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			stopHandler();
 		}
 	}
 
@@ -156,6 +146,20 @@
 		};
 	}
 
+	private void stopHandler() {
+		handler.removeCallbacksAndMessages(null);
+		handler.sendEmptyMessage(msgExit);
+		synchronized (lock) {
+			try {
+				// The wait is bounded at 3000 ms so the caller resumes even if the exit
+				// message is not handled in time.
+				lock.wait(3000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	protected synchronized void scheduleRetry(){
 		// Posts at most one retry at a time, 1.5 seconds out, preferring a render retry over a
